Popups placed below or above an anchor always sit flush against its edge, because the spacing in the vertical placement calculations is fixed at zero. Callers should be able to ask for a gap in pixels between popup and anchor. The gap should count when deciding whether the popup fits on a side. Callers that request no gap must get exactly the positions they get today.

Both computeBelowAnchorOffset and computeAboveAnchorOffset start with y at anchorRect.bottom, so a popup placed under its anchor touches it. computeBelowAnchorOffset already has the idea of spacing, but only as a local layoutMargin fixed at 0, which reaches the debug message and never the result. computeAboveAnchorOffset has no such value at all. A caller could add a gap to the returned y itself, but it only receives a Pair and cannot tell whether the popup went below the anchor, above it or to the centre. It therefore cannot know the right sign, and the fit test would already have run without the gap.

I turn layoutMargin into a last parameter of both functions, defaulting to 0. That reuses the existing name, and the debug message then reports the real value. PopupPositionAction calls computeAboveAnchorOffset with four arguments, so that call still compiles and gets the same offsets. An overload would duplicate the placement logic or need a shared helper for one extra number, so a default argument is the smaller choice.

The margin has to enter needHeight as well as y. Take a parent of 1080x2000 at 0,0, an item of 300x400 and an anchor from 1500 to 1590. There are 410 pixels below the anchor, more than the 400 required, so both functions give y = 1590 today. With a margin of 16, moving y alone would end the popup at 1590 + 16 + 400 = 2006, past the parent's bottom. With needHeight at 416, the space of 410 is too small and the popup flips: computeAboveAnchorOffset gives 1500 - 400 - 16 = 1084. computeBelowAnchorOffset gives 1484, because its flipped y is the anchor top without the item height subtracted. I keep that difference, since changing it would move existing results.

The same threshold protects the upper side. With an anchor from 410 to 1700, computeAboveAnchorOffset currently gives 410 - 400 = 10. With a margin of 16, the test 410 > 416 fails and y falls back to the centre, (2000 - 400) / 2 = 800, instead of going to -6. The centred position ignores the margin on purpose, because it is not placed against either edge of the anchor. The horizontal placement takes no part in this, as the gap is purely vertical. I do not clamp negative margins; they simply let the popup overlap the anchor, and the documentation asks for pixels of distance.

Tests should pin both functions with the margin omitted and with an explicit 0, expecting equal pairs. They should also cover a margin of 16 in each of the three outcomes: for an anchor from 300 to 400 in the same parent, y goes from 400 to 416. The 1590 boundary case matters most, because it fails if the margin reaches y but not needHeight. The existing comments on the space test and the flipped position need to mention the margin, or they become wrong for callers that pass one.

@@ -48,32 +48,37 @@
         return Pair(x, y)
     }
 
+    /**
+     * [layoutMargin] is the vertical distance in pixels kept between the anchor and the popup. It
+     * counts towards the space the popup needs, and is ignored when the popup is centred.
+     */
     fun computeBelowAnchorOffset(
         anchorRect: Rect,
         parentRect: Rect,
         itemWidth: Int,
-        itemHeight: Int
+        itemHeight: Int,
+        layoutMargin: Int = 0
     ): Pair<Int, Int> {
         val parentHeight = parentRect.height()
         val parentWidth = parentRect.width()
-        val layoutMargin = 0
-
-        // Space below the anchor must exceed parent.top plus the item height; otherwise y becomes
-        // the anchor top when that exceeds the same amount, else the vertical centre, and y is not
-        // shifted by parent.top here. E.g. parent 1080x2000 at 0,0, item 300x400, anchor
-        // 1700..1800: 200 <= 400 and 1700 > 400, so y = 1700.
-        val needHeight: Int = parentRect.top + itemHeight
+
+        // Space below the anchor must exceed parent.top plus the item height and the margin;
+        // otherwise y becomes the anchor top less the margin when the anchor top exceeds the same
+        // amount, else the vertical centre, and y is not shifted by parent.top here. E.g. parent
+        // 1080x2000 at 0,0, item 300x400, no margin, anchor 1700..1800: 200 <= 400 and
+        // 1700 > 400, so y = 1700.
+        val needHeight: Int = parentRect.top + itemHeight + layoutMargin
         "parentHeight: $parentHeight, needHeight: $needHeight, itemHeight: ${itemHeight}, layoutMargin: $layoutMargin, parentRect: $parentRect".logDebug()
 
         // 默认在锚点下方显示
         var x = anchorRect.left
-        var y = anchorRect.bottom
+        var y = anchorRect.bottom + layoutMargin
 
         // 判断底部是不是有位置显示
         if (parentHeight - anchorRect.bottom <= needHeight) {
             // 底部没位置，在上方显示
             y = if (anchorRect.top > needHeight) {
-                anchorRect.top
+                anchorRect.top - layoutMargin
             } else {
                 // 中间
                 (parentHeight - itemHeight) / 2
@@ -96,27 +101,31 @@
     }
 
 
+    /**
+     * [layoutMargin] works as in [computeBelowAnchorOffset].
+     */
     fun computeAboveAnchorOffset(
         anchorRect: Rect,
         parentRect: Rect,
         itemWidth: Int,
         itemHeight: Int,
+        layoutMargin: Int = 0,
     ): Pair<Int, Int> {
         val parentHeight = parentRect.height()
         val parentWidth = parentRect.width()
 
-        val needHeight = parentRect.top + itemHeight
+        val needHeight = parentRect.top + itemHeight + layoutMargin
 
         var x = anchorRect.left
-        var y = anchorRect.bottom
+        var y = anchorRect.bottom + layoutMargin
 
         // 判断底部是不是有位置显示
         if (parentHeight - anchorRect.bottom <= needHeight) {
             // 底部没位置，在上方显示
             y = if (anchorRect.top > needHeight) {
-                // Here the popup ends at the anchor top, and y is then made relative to
-                // parent.top.
-                anchorRect.top - itemHeight
+                // Here the popup ends layoutMargin above the anchor top, and y is then made
+                // relative to parent.top.
+                anchorRect.top - itemHeight - layoutMargin
             } else {
                 // 中间
                 (parentHeight - itemHeight) / 2
